A team that configures a group in OurTeam.PC_GROUPS has to supply all six words. With a shorter list, reading the group's account or team name throws. With blank entries, the label on screen is blank. Any entry for a group also hides the machine's real host name, even if only the team name was meant to change. Please let a team override just the names it cares about: anything missing or blank keeps its built-in wording, and a name given in one language serves both. Complete six-word overrides and unconfigured groups must look as they do now.

The three getters on Group, namely pc, account and team, all read from one private list called words. That list is either the whole entry from OurTeam.PC_GROUPS for the group's name or the whole built-in list. The choice is made once for all six strings, so an override is all or nothing, and the getters then index positions 0 to 5 without checking the length. The comment above words admits this: an override needs at least six entries or the getters throw.

Take an override for KAGE of listOf("录音室", "Studio"), meant to rename only the host. Today pc works and gives "Studio" in English, but account reads words[2] and throws an IndexOutOfBoundsException, and team does the same at words[4]. A small naming choice in the configuration therefore becomes a crash wherever the account or team label is shown. With the new code, pc still gives "Studio", account finds nothing at positions 2 and 3 and gives "Second account", and team gives "Team 2".

The other direction is just as awkward. To rename only the team, someone has to put something in the first four positions, and blanks are the natural choice: listOf("", "", "", "", "设计组", "Design"). Nothing throws today, but pc and account return an empty string. pcLabel adds to this, because it tests only whether the group's name is a key in PC_GROUPS. For a host "DESK-7" it picks g.pc, which is blank, although a usable host name was passed in. WinTasksPlace uses pcLabel for its group selector text, so such a selector would have no caption.

I fix this by deciding per name instead of per list. Each enum constant carries its own default pair for host, account and team as constructor arguments, which replaces the if on ORI inside words. A private function custom(at) looks up the configured pair that starts at a given index and returns null when the pair has nothing usable. word(at, default) then takes the configured pair or the default and passes it to zhEn. The positions 0, 2 and 4 appear once each at the getters, apart from the one extra use of 0 for the host check.

I considered padding a short list with the built-in words up to six entries. That would stop the exception, but it would leave blanks blank and would give pcLabel no way to know whether the host name was really configured. Changing PC_GROUPS to a map of named fields would be cleaner to read, but it changes the shape of a setting that existing configurations rely on. Keeping the flat list and reading it more tolerantly gives the same benefit without touching anyone's setup.

A half-filled pair needs a decision. If only the Chinese word is given, falling back to the built-in English word would make one group carry two unrelated names depending on the language. I therefore use the given word for both languages, whichever side it is on. So listOf("录音室") yields "录音室" for pc in Chinese and in English, and the built-in pair applies only when both halves are missing or blank. Blank means isNotBlank is false, so a string of spaces counts as not configured as well.

pcLabel has to change together with the getters, otherwise a team-only override would still suppress the host. I add a customPc property on Group, true when the host pair has at least one usable word, and pcLabel tests that instead of key membership. With the team-only example, pcLabel(KAGE, "DESK-7") now returns "DESK-7", and with a null or blank host it returns the built-in host name. The property cannot be private, because an outer object in Kotlin cannot read private members of a nested class.

For existing setups the results hold. A list with six non-blank words gives the same six labels, extra entries beyond the sixth are still ignored, and a group without an entry gets the same default strings as before. The constants stay ORI and then KAGE, so the order that the comment above Group mentions is unchanged, and the public getters keep their names and still return the result of zhEn. The only visible differences are for short lists and for lists with blank entries. The comments on the object and on pcLabel also need new wording, since they describe the override as applying to a group as a whole.

Tests should pin a two-word override, a team-only override with blanks, a one-language pair on either side, and a full six-word list, each checked through pc, account and team. For pcLabel, the cases that matter are a team-only override with a real host, the same override with a null host, and a configured host name, which must still win over the real one. How a test sets PC_GROUPS depends on how OurTeam is built, which still has to be checked.

@@ -5,29 +5,50 @@
 /** 员工的 PC / 账号 / 团队 显示语义。
  *
  *  非 office：平铺一组，不按团队区分。
- *  office：按团队分组；各组的主机、账号、团队叫法可由 OurTeam.PC_GROUPS 覆盖。 */
+ *  office：按团队分组；各组的主机、账号、团队叫法可由 OurTeam.PC_GROUPS 逐项覆盖，
+ *  没配或留空的那项用默认叫法。 */
 object Pcs {
     /**
      * Declaration order sets the output order in grouped.
      */
-    enum class Group {
-        ORI, KAGE;
+    enum class Group(
+        private val defaultPc: Pair<String, String>,
+        private val defaultAccount: Pair<String, String>,
+        private val defaultTeam: Pair<String, String>
+    ) {
+        ORI(
+            defaultPc = "Ori 主机" to "Ori Host",
+            defaultAccount = "主帐号" to "Main account",
+            defaultTeam = "第一组" to "Team 1"
+        ),
+        KAGE(
+            defaultPc = "KAGE 主机" to "KAGE Host",
+            defaultAccount = "第二个帐号" to "Second account",
+            defaultTeam = "第二组" to "Team 2"
+        );
         /**
-         * The list is read by index as zh/en pairs: 0–1 host, 2–3 account, 4–5 team. An override
-         * from OurTeam.PC_GROUPS, keyed by the enum name, needs at least six entries or the
-         * getters throw.
+         * The zh/en pair starting at [at] in this group's OurTeam.PC_GROUPS list, keyed by the
+         * enum name: 0–1 host, 2–3 account, 4–5 team. The list may be short or hold blanks. A
+         * pair with one usable half uses it for both languages; null when it has none.
          */
-        private val words get() = OurTeam.PC_GROUPS[name]
-            ?: (if (this == ORI)
-                    listOf("Ori 主机", "Ori Host", "主帐号", "Main account", "第一组", "Team 1")
-                else
-                    listOf("KAGE 主机", "KAGE Host", "第二个帐号", "Second account", "第二组", "Team 2"))
+        private fun custom(at: Int): Pair<String, String>? {
+            val words = OurTeam.PC_GROUPS[name] ?: return null
+            val zh = words.getOrNull(at)?.takeIf { it.isNotBlank() }
+            val en = words.getOrNull(at + 1)?.takeIf { it.isNotBlank() }
+            return (zh ?: en)?.let { it to (en ?: it) }
+        }
+        private fun word(at: Int, default: Pair<String, String>): String {
+            val (zh, en) = custom(at) ?: default
+            return zhEn(zh, en)
+        }
+        /** OurTeam.PC_GROUPS 是否给这一组配了主机名 */
+        val customPc: Boolean get() = custom(0) != null
         /** 这一组的主机显示名（可由 OurTeam.PC_GROUPS 覆盖） */
-        val pc get() = zhEn(words[0], words[1])
+        val pc get() = word(0, defaultPc)
         /** 这一组的人当帐号叫的词 */
-        val account get() = zhEn(words[2], words[3])
+        val account get() = word(2, defaultAccount)
         /** 这一组作为团队的标签 */
-        val team get() = zhEn(words[4], words[5])
+        val team get() = word(4, defaultTeam)
     }
 
     /** 第二帐号的 pubkey 集（来自 OurTeam） */
@@ -48,9 +69,10 @@
     fun ofHost(host: String): Group =
         if (host.isBlank() || host.uppercase() in ORI_HOSTS) Group.ORI else Group.KAGE
 
-    /** 主机显示名：PC_GROUPS 配过该组或没有主机名时用组的主机名，否则用 [host] */
+    /** 主机显示名：PC_GROUPS 给该组配了主机名、或 [host] 为空时用组的主机名，否则用 [host]。
+     *  只配了账号或团队叫法不算配了主机名。 */
     fun pcLabel(g: Group, host: String?): String =
-        if (g.name in OurTeam.PC_GROUPS || host.isNullOrBlank()) g.pc else host
+        if (g.customPc || host.isNullOrBlank()) g.pc else host
 
     /** ours：按团队分组；否则平铺一组。空组都去掉 */
     fun <T> grouped(
